The bitmap loaders in FileUtil always decode images at full resolution. Loading a large photo or a big asset to show in a small view can use tens of megabytes and risks running out of memory. There is also no way to load a bitmap from a file path at all.

Callers should be able to ask for a bitmap from assets, from a file path or from a drawable resource at roughly the size they need, and get a smaller decode. Failures should still come back as null, like the rest of the class. The existing loaders must keep behaving exactly as they do now.

Two loaders return a Bitmap today. getBitmapFromDrawable casts the resource's Drawable to BitmapDrawable and hands back its bitmap. getBitmapFromAssets opens the asset and passes the stream straight to BitmapFactory.decodeStream. Neither has any notion of target size, so the decoded bitmap is as large as the source image. For a photo asset of 4000x3000 pixels that is 48,000,000 bytes at four bytes per pixel, which is probably the default decode format. Even when the caller only wants an 800x600 thumbnail, all of that sits on the heap. The class also has a byte reader for file paths, getFileSDCard, but no matching bitmap loader, so anyone with an image on storage has to do the decoding themselves.

The usual platform answer is to decode in two passes. The first pass sets BitmapFactory.Options.inJustDecodeBounds to read only the dimensions. From those dimensions I pick a power-of-two inSampleSize, then decode for real with that sample size. Everything needed for this is in BitmapFactory, which the file already imports, so the change stays inside the class's own job of loading things from assets, paths and resources.

The awkward part is that a two-pass decode needs the source twice. For assets I could open the stream twice, or rely on mark and reset. Both options add stream juggling next to the already fragile close handling in getBitmapFromAssets. The class already has getData and getFileSDCard, and they read a whole asset or file into a byte array and return null on failure. So the sized asset and path loaders first fetch the bytes through those readers, then run both passes with BitmapFactory.decodeByteArray over the same array. The compressed bytes are far smaller than the decoded pixels, so holding them briefly costs little. I also reuse the readers' existing failure behaviour: a missing asset or file prints its stack trace there and comes back as null, and the new loaders pass that null straight through.

I put the decoding in one private helper, decodeSampledBitmap(byte[], int, int), so the asset and path variants share it. It runs the bounds pass, and if outWidth or outHeight is not positive it returns null. That covers bytes that are not an image, and it covers an empty asset, where getData gives a zero-length array rather than null. Otherwise it sets inSampleSize, clears inJustDecodeBounds and decodes.

The sample size comes from a second private helper, computeInSampleSize. It starts at 1 and keeps doubling while half the width divided by the current size is still at least the requested width and half the height divided by it is still at least the requested height. The result is the largest power of two that leaves the decoded image at least as large as requested on each limited side, and 1 when the image is already no bigger. Powers of two are also what the decoder honours exactly, so there is no rounding surprise.

Take the 4000x3000 asset with a request of 800x600. The halves are 2000 and 1500. At size 1 both exceed the request, so it becomes 2. At 2, 1000 and 750 still do, so it becomes 4. At 4, 500 is below 800, so the loop stops at 4 and the decode is 1000x750, about 3,000,000 bytes instead of 48,000,000. Today the same asset through getBitmapFromAssets yields the full 4000x3000 bitmap, and that stays so. For a 640x480 image with the same request, 320 is already below 800, so the sample size is 1 and the image decodes at its own size. It is never scaled up.

I let a non-positive requested dimension mean that side is unconstrained, because callers often only know the width of their view. With reqWidth 800 and reqHeight 0, the 4000x3000 image still gets size 4: 2000, then 1000, then 500 against 800. If both dimensions are non-positive the helper returns 1 straight away. That early return also guarantees the loop ends. Whenever at least one side is limited by a positive number, that side's half divided by an ever larger power of two eventually drops below it.

For drawables, the bytes are not available through the class's readers. BitmapFactory.decodeResource accepts an Options object, so the drawable variant does the two passes directly against the Resources and guards the bounds result the same way. Its body is wrapped in the same try and catch of Exception as getBitmapFromDrawable, so a bad resource id, which probably surfaces as Resources.NotFoundException, becomes a printed trace and a null. This needs an import of android.content.res.Resources. One behavioural difference is worth stating in its comment: the existing loader returns the bitmap owned by a possibly shared Drawable, while the new one decodes a fresh bitmap that the caller owns and may recycle. decodeResource probably also applies the resource's density scaling. The bounds pass uses the same call and options, so the measured size should match what the real pass works from, but that is worth checking on a device with a non-default density.

All three new entry points are overloads or a new name: getBitmapFromAssets and getBitmapFromDrawable gain variants taking a width and a height, and there is a new getBitmapFromSDCard for paths. No existing signature changes. Nothing in the program calls these helpers in a way the overloads could make ambiguous, since the extra int parameters give distinct arities. The original two loaders keep their bodies untouched, including getBitmapFromAssets' habit of swallowing the NullPointerException from closing a never-opened stream. I only add short comments to them that point out they decode at full resolution and name the sized alternative. The getBitmapFromAssets comment says it returns null when the asset cannot be opened or decoded, which matches what the present body does.

The class header describes what the file offers, so it gains a sentence about the sized loaders subsampling by a power of two. Its existing claims about null returns and the 256-byte copy loops remain true, because the new code goes through those same readers.

I considered exposing inSampleSize directly, or returning an exactly scaled bitmap via createScaledBitmap. Exposing the sample size pushes the arithmetic onto every caller. Exact scaling still needs the full decode first, or a second allocation after the subsampled one, which defeats the memory goal. A view that needs exact pixels can scale the smaller result itself.

Tests should pin down computeInSampleSize, since that is the part with arithmetic. It should give 4 for 4000x3000 against 800x600, 1 for 640x480 against 800x600, 4 for 4000x3000 against 800x0, and 1 when both requests are zero or negative. A request exactly half the image, 2000x1500 for a 4000x3000 image, should give 2, because the comparison is at-least. On the loader side, an instrumented test should confirm that a missing asset or path yields null, that a text asset yields null rather than throwing, and that a large test asset comes back with width and height no smaller than requested and no larger than twice the request on its limiting side.

@@ -4,11 +4,14 @@
  * a null return rather than thrown, so callers must null-check each result. The byte and text
  * readers copy the stream in 256-byte chunks into memory until read reports end of stream. read
  * and write are static synchronized, so they share the class lock and never run at the same time.
+ * The bitmap loaders that take a requested width and height decode the image subsampled by a power
+ * of two, so large images are not held in memory at full resolution.
  */
 package com.bellezo.util;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -120,6 +123,19 @@
 	}
 
 	/**
+	 * Reads an image file from the given path and decodes it subsampled so that it is no larger
+	 * than needed for reqWidth x reqHeight; a non-positive requested dimension leaves that side
+	 * unconstrained. Returns null when the file cannot be read or is not a decodable image.
+	 */
+	public static Bitmap getBitmapFromSDCard(String path, int reqWidth, int reqHeight) {
+		byte[] data = getFileSDCard(path);
+		if (data == null) {
+			return null;
+		}
+		return decodeSampledBitmap(data, reqWidth, reqHeight);
+	}
+
+	/**
 	 * Opens a file in the app's private files directory; returns null for a blank name or a
 	 * missing file, otherwise an open stream the caller must close.
 	 */
@@ -161,6 +177,9 @@
 
 	/**
 	 * 从drawable中得到一个Bitmap
+	 * <p>
+	 * The bitmap is decoded at full resolution; for large images use the overload that takes a
+	 * requested width and height.
 	 * 
 	 * @param context
 	 * @param drawableId
@@ -179,6 +198,35 @@
 		return bitmap;
 	}
 
+	/**
+	 * Decodes a drawable resource subsampled for the requested size; a non-positive requested
+	 * dimension leaves that side unconstrained. Unlike getBitmapFromDrawable(Context, int), the
+	 * bitmap is decoded afresh rather than taken from a shared Drawable, so the caller owns it.
+	 * Returns null when the resource cannot be decoded.
+	 */
+	public static Bitmap getBitmapFromDrawable(Context context, int drawableId, int reqWidth, int reqHeight) {
+		Bitmap bitmap = null;
+		try {
+			Resources res = context.getResources();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(res, drawableId, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = computeInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			bitmap = BitmapFactory.decodeResource(res, drawableId, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Decodes an image from the assets at full resolution; returns null when it cannot be opened
+	 * or decoded. For large images use the overload that takes a requested width and height.
+	 */
 	public static Bitmap getBitmapFromAssets(Context context, String fileName) {
 		Bitmap bitmap = null;
 		InputStream is = null;
@@ -204,4 +252,48 @@
 		return bitmap;
 	}
 
+	/**
+	 * Decodes an image from the assets subsampled so that it is no larger than needed for
+	 * reqWidth x reqHeight; a non-positive requested dimension leaves that side unconstrained.
+	 * Returns null when the asset cannot be read or is not a decodable image.
+	 */
+	public static Bitmap getBitmapFromAssets(Context context, String fileName, int reqWidth, int reqHeight) {
+		byte[] data = getData(context, fileName);
+		if (data == null) {
+			return null;
+		}
+		return decodeSampledBitmap(data, reqWidth, reqHeight);
+	}
+
+	private static Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Returns the largest power of two for which the subsampled image is still at least as large
+	 * as requested on every limited side, or 1 when the image is not larger than requested. A
+	 * non-positive requested side does not limit the result.
+	 */
+	private static int computeInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return inSampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+				&& (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 }
